Loading a firmware set from a database row is lossy and brittle. An owner id or modified date stored as NULL comes back as 0, which looks like a real owner and a real timestamp (1970). A query that selects only some columns of the firmware set table cannot be loaded into a record, because every column is looked up and read unconditionally. The column names are also repeated as separate literals across the mapping code. Loading should keep NULLs as null and accept narrower projections, and all of the mapping code should use one shared set of column names.

The record maps one row of the firmware set table to Java properties in both directions. toContentValues writes every property through ContentValuesUtil.putObject, so a null ownerId or modifiedDate probably goes into the row as SQL NULL. The reverse path, loadFromCursor, calls cursor.getLong for firmware_set_id, modified_date and owner_id, and cursor.getString for the text columns. The properties are boxed Long values that start out as null, so null is a state the class expects. The cursor path cannot reproduce it.

The first problem is getLong. Android's Cursor contract leaves the result for a NULL column up to the implementation, and the SQLite cursor returns 0. Take a row written from a record whose ownerId and modifiedDate were never set. After loadFromCursor, getOwnerId() returns 0L and getModifiedDate() returns 0L, not null. A later toContentValues then writes 0 back, so one load and save turns "unknown" into "owner 0, modified at the epoch". getString has no such problem with the SQLite cursor, but the contract does not promise null for it either.

The second problem is the projection. Every read has the form cursor.getXxx(cursor.getColumnIndex("...")). getColumnIndex returns -1 for a column the cursor does not have, and reading index -1 throws or misbehaves, depending on the cursor. So a query that selects, for example, only firmware_set_id and version, which is enough to list available versions, cannot go through loadFromCursor at all. The method's own comment says the images list is left as it was because the caller loads it separately. Partial loading is therefore already the model for one part of the record. It should also work for the scalar columns.

The third problem is smaller but connected. The strings "firmware_set_id", "desc", "modified_date" and the rest appear as separate literals in getColumnNames, toContentValues, loadFromCursor, getWhereClause and getPrimaryKeyColumn. Once loadFromCursor starts looking up each column by name, checking its index and branching, a typo in one literal would quietly leave a property unloaded instead of failing. That is a worse failure than the crash it replaces. So I want one set of names that the whole mapping shares.

I will declare package-level constants COL_FIRMWARE_SET_ID, COL_DESCRIPTION, COL_MODIFIED_DATE, COL_MODIFIED_BY, COL_PRODUCT, COL_VERSION and COL_OWNER_ID at the top of the class, in their own region. Their values are exactly the current strings, "desc" included. Renaming a column would break saved databases, so the stored format stays as it is. getColumnNames keeps the same order, primary key first, as its doc requires. toContentValues, getWhereClause and getPrimaryKeyColumn only swap the literals for the constants, so they produce identical output. I leave getColumnTypes alone because it holds types, not names, and its order already matches. I also leave getTableName alone; the table name is not part of the row mapping I am fixing. The constants are package-private rather than private so that code building queries in the same package can use the same names for a projection. Nothing has to start using them.

For NULL handling I will add two private static helpers, readLong and readString. Each takes a cursor and a column index, returns null when cursor.isNull(index) is true, and otherwise returns getLong or getString. I considered putting the isNull check inline at each call site, but that repeats a conditional expression seven times in a method that already grows. A helper also gives me one place to explain why the check matters. readString is strictly redundant with the SQLite cursor, but using it keeps the text columns on the same documented contract and does not depend on implementation behaviour.

For missing columns, the rule is that a column absent from the cursor leaves its property unchanged. Setting the property to null instead would make a narrow query erase data that the record already held. "Leave as it was" is also exactly what the method already does for images. The primary key is the exception. A record loaded without its id cannot be updated or deleted, because getWhereArgs would produce the string "null". So I read it through getColumnIndexOrThrow, which throws IllegalArgumentException with the column name. A cursor without firmware_set_id throws today too, just less clearly, so the exception is better but not new in kind. I will document the exception in the method's javadoc.

Concretely, for a cursor over all seven columns of a row where owner_id is NULL and modified_date is 1500000000000: today the record ends up with ownerId 0 and modifiedDate 1500000000000. After the change it has ownerId null and modifiedDate 1500000000000. For a cursor with only firmware_set_id = 7 and version = "2.1", loaded into a fresh record: today the read of "desc" at index -1 fails. After the change the record has id 7, version "2.1", and description, modifiedDate, modifiedBy, product and ownerId still null. If the same narrow cursor is loaded into a record that already had description "Main board", the description stays "Main board".

A full row loads exactly as before, apart from the NULL cases. A non-NULL integer still goes through getLong and a non-NULL text column through getString, in the same order of setters. The comment about the images list stays next to the owner id read, and the images list is still not touched. TRFirmwareSet reads getDescription, getVersion and getImages from the record, and those return the same values for any row without NULLs. The record is built through its no-argument constructor when the table is created and records are inserted, which does not change.

The int index variable is reused across the optional columns and checked with "index >= 0". That matches getColumnIndex's documented -1 for a missing column. The if statements use the brace-less two-line form that fillFromJson already uses for its null check, so the style stays consistent.

I will update the loadFromCursor javadoc, because after this change it would be incomplete. It should say that the primary key is required, that other columns are optional, that absent ones leave properties unchanged, and that NULL maps to null. The sentence about the image entries not being loaded stays true and stays. I also leave the comment on getColumnTypes about the key having to come from the JSON unchanged, since nothing about the key's source changes.

fillFromJson is out of scope. It has its own oddities, such as Version being set twice and ownerId never being filled. But those concern the JSON source, and changing what keys it reads could depend on what the server sends.

A test should pin down several things with a MatrixCursor. NULL in owner_id and modified_date gives null properties. A full row loads the same values it does today. A projection without desc, product and owner_id keeps previously set values for those properties. A cursor without firmware_set_id throws IllegalArgumentException. It is also worth checking that getColumnNames still returns the same seven strings in the same order, and that getWhereClause still returns "firmware_set_id = ?", so the table schema and the update path are unchanged.

@@ -13,6 +13,31 @@
  *
  */
 class FirmwareSetRecord implements DbEntity, DbRecord {
+
+    // region ========= COLUMN NAMES =========
+
+    /** Primary key column; it must be present in any cursor that is loaded. */
+    static final String COL_FIRMWARE_SET_ID = "firmware_set_id";
+
+    /** Description column. */
+    static final String COL_DESCRIPTION = "desc";
+
+    /** Modification date column. */
+    static final String COL_MODIFIED_DATE = "modified_date";
+
+    /** Modified-by column. */
+    static final String COL_MODIFIED_BY = "modified_by";
+
+    /** Product column. */
+    static final String COL_PRODUCT = "product";
+
+    /** Version column. */
+    static final String COL_VERSION = "version";
+
+    /** Owner ID column. */
+    static final String COL_OWNER_ID = "owner_id";
+
+    // endregion
 
     // region ========= ABSTRACT PROPERTIES =========
     // *** BEGIN PROPERTIES ***
@@ -87,13 +112,13 @@
      */
     @Override public String[] getColumnNames() {
         return new String[] {
-                "firmware_set_id",
-                "desc",
-                "modified_date",
-                "modified_by",
-                "product",
-                "version",
-                "owner_id"
+                COL_FIRMWARE_SET_ID,
+                COL_DESCRIPTION,
+                COL_MODIFIED_DATE,
+                COL_MODIFIED_BY,
+                COL_PRODUCT,
+                COL_VERSION,
+                COL_OWNER_ID
         };
     }
 
@@ -126,13 +151,13 @@
         // The images are stored separately in the firmware image table and are not part of this
         // row.
         ContentValues ret = new ContentValues();
-        ContentValuesUtil.putObject(ret, "firmware_set_id", getFirmwareSetId());
-        ContentValuesUtil.putObject(ret, "desc", getDescription());
-        ContentValuesUtil.putObject(ret, "modified_date", getModifiedDate());
-        ContentValuesUtil.putObject(ret, "modified_by", getModifiedBy());
-        ContentValuesUtil.putObject(ret, "product", getProduct());
-        ContentValuesUtil.putObject(ret, "version", getVersion());
-        ContentValuesUtil.putObject(ret, "owner_id", getOwnerId());
+        ContentValuesUtil.putObject(ret, COL_FIRMWARE_SET_ID, getFirmwareSetId());
+        ContentValuesUtil.putObject(ret, COL_DESCRIPTION, getDescription());
+        ContentValuesUtil.putObject(ret, COL_MODIFIED_DATE, getModifiedDate());
+        ContentValuesUtil.putObject(ret, COL_MODIFIED_BY, getModifiedBy());
+        ContentValuesUtil.putObject(ret, COL_PRODUCT, getProduct());
+        ContentValuesUtil.putObject(ret, COL_VERSION, getVersion());
+        ContentValuesUtil.putObject(ret, COL_OWNER_ID, getOwnerId());
         return ret;
     }
 
@@ -141,17 +166,41 @@
      *
      * Reads values from columns in the same record; the image entries are not loaded.
      *
+     * The primary key column must be present in the cursor. Every other column is optional: a
+     * column missing from the cursor's projection leaves the matching property unchanged, so a
+     * record can be filled from a narrower query. A column holding SQL NULL sets the matching
+     * property to null rather than to 0.
+     *
      * @param cursor Cursor from which to read the data.
+     * @throws IllegalArgumentException If the cursor has no firmware_set_id column.
      */
     @Override public void loadFromCursor(Cursor cursor) {
-        setFirmwareSetId(cursor.getLong(cursor.getColumnIndex("firmware_set_id")));
-        setDescription(cursor.getString(cursor.getColumnIndex("desc")));
-        setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
-        setModifiedBy(cursor.getString(cursor.getColumnIndex("modified_by")));
-        setProduct(cursor.getString(cursor.getColumnIndex("product")));
-        setVersion(cursor.getString(cursor.getColumnIndex("version")));
+        setFirmwareSetId(readLong(cursor, cursor.getColumnIndexOrThrow(COL_FIRMWARE_SET_ID)));
+
+        int index = cursor.getColumnIndex(COL_DESCRIPTION);
+        if (index >= 0)
+            setDescription(readString(cursor, index));
+
+        index = cursor.getColumnIndex(COL_MODIFIED_DATE);
+        if (index >= 0)
+            setModifiedDate(readLong(cursor, index));
+
+        index = cursor.getColumnIndex(COL_MODIFIED_BY);
+        if (index >= 0)
+            setModifiedBy(readString(cursor, index));
+
+        index = cursor.getColumnIndex(COL_PRODUCT);
+        if (index >= 0)
+            setProduct(readString(cursor, index));
+
+        index = cursor.getColumnIndex(COL_VERSION);
+        if (index >= 0)
+            setVersion(readString(cursor, index));
+
         // The images list is left as it was; the caller loads the images separately.
-        setOwnerId(cursor.getLong(cursor.getColumnIndex("owner_id")));
+        index = cursor.getColumnIndex(COL_OWNER_ID);
+        if (index >= 0)
+            setOwnerId(readLong(cursor, index));
     }
 
     /**
@@ -159,7 +208,7 @@
      *
      * @return Statement suitable for the right side of the WHERE clause.
      */
-    @Override public final String getWhereClause() { return String.format("%s = ?", "firmware_set_id"); }
+    @Override public final String getWhereClause() { return String.format("%s = ?", COL_FIRMWARE_SET_ID); }
 
     /**
      * Arguments for selecting by primary key.
@@ -173,7 +222,7 @@
     /**
      * @return Primary key column name.
      */
-    @Override public final String getPrimaryKeyColumn() { return "firmware_set_id"; }
+    @Override public final String getPrimaryKeyColumn() { return COL_FIRMWARE_SET_ID; }
 
     // ------
 
@@ -210,6 +259,35 @@
         return "tr_firmware_set";
     }
 
+    /**
+     * Read an integer column, keeping SQL NULL as null.
+     *
+     * Cursor.getLong() gives 0 for NULL on SQLite cursors, which would turn an unknown date or
+     * owner into a real looking value.
+     *
+     * @param cursor Cursor positioned on the row to read.
+     * @param index Index of the column; it must be valid for the cursor.
+     * @return The column value, or null if the column holds NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Read a text column, keeping SQL NULL as null.
+     *
+     * @param cursor Cursor positioned on the row to read.
+     * @param index Index of the column; it must be valid for the cursor.
+     * @return The column value, or null if the column holds NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
 
     // endregion
 
